The splash ad's countdown ignores whether the ad is actually on screen. It starts in init and keeps ticking after the user leaves the app, so the ad can close itself in the background. On return, the label is stale or the ad is already gone. When the ad data is missing or invalid, the screen is told to finish but still sets the label and starts a countdown. The countdown should run only while the ad is in the foreground and resume where it stopped. Invalid ad data should close the screen without starting any countdown.

Right now `init` does two jobs in one pass. It parses the `adInfo` extra into a `ModuleItemBean`, calling `finish()` on each failure path. Then, regardless of what happened above, it writes the label and subscribes to `Observable.intervalRange(1, times, 1, 1, TimeUnit.SECONDS)`. On each tick the subscriber compares `tick` with `times`. It calls `finish()` on the last tick and otherwise shows `(times - tick) + "s 进入"`. The only thing that stops the stream early is the AutoDispose scope taken from the activity while it is being created. That scope ends the subscription at destruction and not before.

This leaves two weaknesses. The first is that the countdown is wall-clock time measured from creation. If the user presses home, or another window covers the ad, the interval keeps emitting. The label changes on a screen nobody sees, and the final tick finishes the activity in the background. The ad is meant to be seen for `times` seconds, so time spent away from it should not count. The second weakness is the failure path. After `finish()` in any of the three failure branches, execution falls through, `skip.setText` runs and a new subscription is created for a screen that is already closing. It is harmless in practice, but it is work that should not happen, and it makes the control flow hard to trust.

There is also a dead branch. `times` starts at 3 and `initAd` only replaces it when `infoBean.Times > 2`. That means `times` is always at least 3 by the time `if (times < 2) { times = 3; }` runs, so the check can never fire. When I restructure `init`, I drop it rather than carry it along.

My plan is to separate "how long the ad lasts" from "how long is left". `times` keeps its current meaning and its existing comment: the configured length, defaulting to 3 and taken from `Times` only when that is greater than 2. A new `remaining` field holds the seconds still to show. A new `adReady` flag records that the ad was parsed and its image was handed to `GlideImageUtil.showImage`, so a countdown may run. A `Disposable` field keeps the running subscription so it can be cancelled.

`init` becomes a sequence of early exits. An empty extra leads to `finish()` and a return. Parsing and `initAd()` stay inside the same try block as before, so an exception from either still finishes the activity. A null bean or an empty `ImgUrl` finishes and returns as well. Only when everything succeeds does it set `remaining = times`, mark `adReady` and write the initial label. The existing comment about failure paths gets a note that none of them starts the countdown.

The countdown itself moves into `onResume` and `onPause`. `onResume` starts it when `adReady` is true, and `onPause` stops it. When `finish()` is called from within `onCreate`, the framework skips `onStart` and `onResume`, so failed screens would never start a countdown even without the flag. I still keep `adReady` so the intent is explicit and does not depend on that lifecycle detail. `onPause` stops the countdown before calling `super.onPause()`, so nothing ticks once the screen starts leaving the foreground.

`startCountdown` first cancels any previous subscription, then subscribes to `intervalRange(1, remaining, 1, 1, SECONDS)` with the same schedulers and the same AutoDispose wrapper the file uses today. The `subscribe` call on the AutoDispose proxy returns a `Disposable`, which I store. Each tick decrements `remaining`. At zero it calls `finish()`, and otherwise it refreshes the label. Errors still lead to `finish()`, as they do now. Decrementing per tick works because every emission stands for exactly one second. It also means the stream's own count never has to be compared with a field that changes between runs. If `remaining` is already zero or less when a start is requested, the ad's time is used up, so it finishes instead of subscribing to an empty range.

I considered a simpler option: subscribe in `onResume` with `AndroidLifecycleScopeProvider.from(this)` and rely on its automatic end event. The end event it picks depends on the lifecycle state at the moment of subscription. During the activity's own `onResume` that state is probably still "started", so the stream would end at stop rather than at pause. An explicit `Disposable` cancelled in `onPause` is predictable. I keep the AutoDispose wrapper anyway as a backstop against leaks at destruction, which matches how the file already treats this stream. An alternative that pauses the countdown until the image has finished loading would need a load callback from `GlideImageUtil`. I do not know that it offers one, so I leave that out.

With an ad whose `Times` is 5, the old code subscribes during init and shows "5s 进入", then "4s", "3s", "2s", "1s", and finishes on the fifth tick. Suppose the user switches away after the second tick and comes back eight seconds later. By then the activity has finished behind them. With the new code the label reads "3s 进入" at the pause. The subscription is cancelled with `remaining` at 3, and on return a fresh range of three ticks shows "2s", "1s" and then finishes. A visible run without interruption behaves exactly as before: `remaining` goes 5, 4, 3, 2, 1 on the label and the screen closes when it reaches zero, one second per step.

With an extra of `"not json"`, `GsonUtil.getBean` probably throws. Today the catch calls `finish()`, then the code still sets the label to "3s 进入" and subscribes. Under the new lines the catch calls `finish()` and returns. No label is written, no stream is created, and `adReady` stays false, so `onResume` would not start anything even if it ran. The same happens with a bean whose `ImgUrl` is empty.

One edge is the partial second at pause time. If the user leaves half a second into a tick, that half second is lost, and on return the next tick arrives a full second later. For an ad that only shows for a few seconds, erring slightly longer on screen is acceptable, and it keeps the logic free of timestamps. A repeated `onResume` without a matching `onPause` cannot happen in the normal lifecycle. Even so, `startCountdown` cancels any existing subscription first, so two streams can never decrement `remaining` at the same time.

The click handler stays unchanged. Tapping skip still calls `finish()`, and tapping the image still jumps and finishes. Both lead to `onPause`, which now cancels the countdown, so a late tick cannot write to the label of a closing screen. Back-key blocking is also unchanged. `openActivity`, its extra name and its flags are untouched, so `MainActivity` and `H5Activity` keep starting the screen exactly as they do now, and the existing splash test that checks the started component still holds.

A test should pin down the following. After creation with a valid bean the label reads `times + "s 进入"`. Advancing time while resumed steps the label down and finishes at zero. Pausing freezes the label, and resuming continues from the frozen value instead of from `times`. An invalid or empty extra finishes the activity with no countdown subscribed. Finally, a `Times` of 2 or less still yields a three-second countdown, and a larger `Times` is honoured.

The header comment also has to describe the new behaviour. The countdown runs only while the ad is in the foreground and pauses otherwise, and a bad extra finishes the screen without starting a countdown. The comment on `times` stays accurate as written. The new fields get short comments of their own, in the style of the existing one.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen image ad described by a JSON ModuleItemBean passed in the intent. A
- * one-second countdown on the skip label closes the screen automatically. Tapping skip closes it
- * early, and tapping the image hands the ad's AType and AUrl to InstructionsUtils before closing.
- * If the extra is missing, unparsable or has no image URL, the activity finishes.
+ * one-second countdown on the skip label closes the screen automatically. The countdown only runs
+ * while the ad is in the foreground: it pauses when the screen is left and resumes from the
+ * remaining seconds when it returns. Tapping skip closes it early, and tapping the image hands the
+ * ad's AType and AUrl to InstructionsUtils before closing. If the extra is missing, unparsable or
+ * has no image URL, the activity finishes without starting a countdown.
  */
 package com.ixnovan.accuraterate.view.activity;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -59,6 +62,19 @@
      * that value is greater than 2.
      */
     private int times = 3;
+    /**
+     * Seconds still to show. It starts at times and only decreases while the ad is in the
+     * foreground.
+     */
+    private int remaining;
+    /**
+     * True once the ad data is valid and its image has been requested, so a countdown may run.
+     */
+    private boolean adReady;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private Disposable countdownDisposable;
 
     @Override
     protected int getLayoutID() {
@@ -73,50 +89,91 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         String adInfo = getIntent().getStringExtra("adInfo");
-        // Each failure path finishes the activity: an empty extra, an exception while parsing, a
-        // null bean or an empty ImgUrl.
-        if (!TextUtils.isEmpty(adInfo)) {
-            try {
-                infoBean = GsonUtil.getBean(adInfo, ModuleItemBean.class);
-                if (infoBean != null && !TextUtils.isEmpty(infoBean.ImgUrl)) {
-                    initAd();
-                } else {
-                    finish();
-                }
-            } catch (Exception e) {
+        // Each failure path finishes the activity without starting the countdown: an empty extra,
+        // an exception while parsing, a null bean or an empty ImgUrl.
+        if (TextUtils.isEmpty(adInfo)) {
+            finish();
+            return;
+        }
+        try {
+            infoBean = GsonUtil.getBean(adInfo, ModuleItemBean.class);
+            if (infoBean == null || TextUtils.isEmpty(infoBean.ImgUrl)) {
                 finish();
+                return;
             }
-        } else {
+            initAd();
+        } catch (Exception e) {
             finish();
-        }
-
-        if (times < 2) {
-            times = 3;
-        }
-        skip.setText(times + "s 进入");
+            return;
+        }
+
+        remaining = times;
+        adReady = true;
+        updateSkipLabel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the ad is in the foreground.
+        if (adReady) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+
+    private void initAd() {
+        // A Times value of 2 or less keeps the default of 3 seconds.
+        if (infoBean.Times > 2) {
+            times = infoBean.Times;
+        }
+        GlideImageUtil.showImage(mContext, infoBean.ImgUrl, advertisementImg);
+    }
+
+
+    /**
+     * Counts down the remaining seconds, one per tick, and closes the ad when none are left.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (remaining <= 0) {
+            finish();
+            return;
+        }
         // 倒计时结束后关闭广告页
-        Observable.intervalRange(1, times, 1, 1, TimeUnit.SECONDS)
+        countdownDisposable = Observable.intervalRange(1, remaining, 1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(tick -> {
-                    if (tick == times) {
+                    remaining--;
+                    if (remaining <= 0) {
                         finish();
                     } else {
-                        skip.setText((times - tick) + "s 进入");
+                        updateSkipLabel();
                     }
                 }, throwable -> finish());
     }
 
-
-    private void initAd() {
-        // A Times value of 2 or less keeps the default of 3 seconds.
-        if (infoBean.Times > 2) {
-            times = infoBean.Times;
-        }
-        GlideImageUtil.showImage(mContext, infoBean.ImgUrl, advertisementImg);
-    }
-
+    /**
+     * Cancels the running countdown and keeps the remaining seconds for the next start.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    private void updateSkipLabel() {
+        skip.setText(remaining + "s 进入");
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
